The insurance home banner keeps auto-advancing when nobody can see it: after its screen goes to the background, after it leaves the window, or while a parent is hidden. It also runs its timer for a single banner, and supplying banners again leaves the old countdown queued, so the fresh first page can turn early.

Auto-advance should run only while the carousel is visible and has at least two banners. Coming back into view, or receiving new banners, should start one full three-second wait. Swiping by hand should still pause and restart it as today.

The carousel's timer is a chain of delayed messages. At the end of setBanners a MSG_SCROLL_NEXT is sent with SCROLL_DELAY_MILLIS, and when that message is handled the pager moves on one item and the same message is queued again. Nothing in that chain asks whether the view is on screen. The only thing that ends it for good is the one the header comment names: the view being collected, after which the handler finds an empty weak reference.

The weak reference answers a question about memory, not about visibility. A container in a stopped activity is normally still strongly held by its view tree, so the handler keeps finding it and keeps animating pages no one sees. The user then comes back to a carousel that has wandered several banners ahead. The timing rule therefore has to know about visibility itself.

The second gap is in how the countdown is started. Both the idle branch and the end of setBanners send a delayed message without removing one that may already be queued. Handling a message drops pending advances, but sending one does not. If setBanners runs at 0 ms and again at 2000 ms, two advances are due, at 3000 ms and 5000 ms. The first one wins, so the new first page stays up for one second instead of three. With the old advance removed before the new one is queued, only 5000 ms remains.

That second call is a realistic case. PLInsuranceHomeAdapter finds this container by id for its banner holder and calls setBanners with beans.getBeans(), so a rebind of that row probably hands banners to a container that is already counting down.

The third gap is the size of the list. The count goes to the indicator and is then forgotten, so a list of one banner starts the same timer as a list of five. At 3000 ms the handler asks the pager for item 1, which at best slides the banner onto a copy of itself. I keep the count in a field and require at least two. With one banner nothing is queued at all; with five, the first advance is still due 3000 ms after the countdown begins.

I want one place that decides whether a countdown may exist. A small private method removes any queued advance and then queues a new one only if there are enough banners and the window is visible. The idle callback, setBanners, the handler's own rescheduling and the MSG_RESUME case all go through it. The alternative is to repeat the condition at each send, and a missed site would quietly revive the timer. The idle callback is the one most likely to be missed, because a page animation that finishes just after the window is hidden would start the chain again.

For the window I rely on onWindowVisibilityChanged rather than on the attach and detach callbacks. The framework reports a visible window after attaching and reports GONE while detaching, so this one callback covers leaving the window as well as the activity going to the background. I store the value it passes in. Asking getWindowVisibility() instead is tempting, but during a detach the view's attach information is still in place and can still say visible, which would restart the countdown at exactly the wrong moment.

Take a countdown started at 0 ms, with the window hidden at 1000 ms and shown again at 10000 ms. Under the present lines the advance due at 3000 ms still fires, and the chain goes on behind the user's back. Under the new lines the advance is removed at 1000 ms, nothing is queued while the window is hidden, and the next one is due at 13000 ms. The page the user left is the page they find, and it gets its full wait.

Window visibility does not cover a hidden parent, such as a tab whose content is set to GONE inside a visible window. onVisibilityChanged is delivered to descendants as well, so there I check isShown(), which walks up the ancestors, and either restart or stop. This callback has a trap: on some platform versions the View constructor itself can trigger it, before this class's field initialisers have run. The handler field is still null then, so the override has to tolerate that.

It would look tidier to put isShown() into the shared condition, but that would break a rebind. A list may well hand the adapter a recycled row that has no parent for the moment, and isShown() is false for such a row. setBanners would then queue nothing, and if the row goes back in without a fresh attach, no callback would come to make up for it. So arming depends only on the count and the window, and isShown() is checked when the advance comes due.

That check at the due time also closes the remaining cases. If the pager goes idle after a parent has been hidden, one countdown may still be queued; when it is handled, the container is not shown, and the handler leaves without moving the page or rescheduling. The same applies to a row resting in a recycle pool. In both cases the timer stops after at most one silent message, and it starts again through the visibility callback or the next setBanners. That banners are supplied each time a row is reused is an assumption about the adapter that still has to be checked.

Swiping by hand keeps its behaviour. Dragging still sends its own message, selecting a page still records the position, and idle still starts three seconds. The differences in the idle branch are that it replaces a queued advance rather than adding to it, and that it queues nothing while the window is hidden or when there are fewer than two banners. The comment in onPageSelected says the advance stays cancelled until the pager is idle, which becomes too narrow once other events can restart the timer, so I reword it. The header comment, which promises movement as soon as data arrives, needs the same care.

For callers, setBanners keeps its signature and still reads the size directly, so a null list fails as it does today. A container that is filled before it is attached no longer starts counting at that moment; it starts when its window becomes visible. I think that is the better reading of three seconds per banner, since time spent off screen no longer eats into the first page's turn.

Tests should control the main looper's clock. They should pin down that one banner never moves and two banners do; that a second setBanners at 2000 ms gives no advance at 3000 ms and one at 5000 ms; that hiding the window or a parent stops movement and showing it again gives a full wait; and that going idle while the window is hidden queues nothing. One more case should call setBanners on an attached container whose row has been taken out of its parent and put back before the delay ends, and expect the page to turn. That last test guards the choice to keep isShown() out of the arming condition.

@@ -1,11 +1,15 @@
 /*
  * Banner carousel view. It inflates a layout holding a ViewPager and a page indicator, and once
- * setBanners supplies data it moves forward one page every three seconds. Timing runs through a
- * static Handler that reaches this view only through a WeakReference, and the handler does nothing
- * once the view has been collected. The indicator's page-change callbacks become handler messages:
- * dragging pauses the carousel, and returning to idle restarts the three-second countdown. Each
- * handled message first drops all pending advances, so afterwards only the one advance it may
- * reschedule remains queued.
+ * setBanners supplies at least two banners it moves forward one page every three seconds for as
+ * long as it can be seen. Timing runs through a static Handler that reaches this view only through
+ * a WeakReference, and the handler does nothing once the view has been collected. Dragging pauses
+ * the carousel, and returning to idle restarts the three-second countdown. Each handled message
+ * first drops all pending advances, so afterwards only the one advance it may reschedule remains
+ * queued.
+ *
+ * Every countdown is started by restartAutoScroll, which replaces a queued advance instead of
+ * adding a second one. Hiding the window, detaching the view or hiding one of its parents stops
+ * the countdown, and coming back into view starts a full one.
  */
 package com.solvino.module.products.PLInsurance.view;
 
@@ -38,6 +42,22 @@
     private View bannerView;
     private HorizontalBannerContainerAdapter adapter;
 
+    /**
+     * With fewer banners than this there is no other page to turn to.
+     */
+    private static final int MIN_AUTO_SCROLL_BANNERS = 2;
+
+    /**
+     * Number of banners passed to the last setBanners call.
+     */
+    private int bannerCount = 0;
+
+    /**
+     * Whether the window holding this view is visible, as last reported by the framework. It is
+     * false before the view is attached and again after it is detached.
+     */
+    private boolean windowVisible = false;
+
     public HorizontalBannerContainer(Context context) {
         super(context);
         this.context = context;
@@ -70,13 +90,15 @@
 
     /**
      * 设置banner
+     * 少于两张时不自动轮播；重新设置后从第一页重新计时
      */
     public void setBanners(List<PLInsuranceHomeBannerBean> beans) {
         // Each call builds a fresh adapter and sets up the indicator again. beans must not be
         // null, because its size is read directly.
         adapter = new HorizontalBannerContainerAdapter(context, beans);
         viewPager.setAdapter(adapter);
-        indicator.setup(viewPager, beans.size());
+        bannerCount = beans.size();
+        indicator.setup(viewPager, bannerCount);
         // Scroll events come in through the indicator's listener and are turned into handler
         // messages instead of acting on the pager directly.
         indicator.setOnPageScroll(new ViewPager.OnPageChangeListener() {
@@ -88,8 +110,8 @@
             @Override
             public void onPageSelected(int position) {
                 // This only records the position. Because every handled message clears pending
-                // advances, a page selection also cancels the queued auto-scroll until the pager
-                // is idle again.
+                // advances, a page selection also cancels the queued auto-scroll until the
+                // countdown is next restarted, normally when the pager is idle again.
                 handler.sendMessage(Message.obtain(handler, HorizontalBannerHandler.MSG_SELECT_PAGE, position, 0));
             }
 
@@ -98,8 +120,9 @@
                 switch (state) {
                     case ViewPager.SCROLL_STATE_IDLE:
                         // Idle is reached after both a manual swipe and an automatic scroll, and
-                        // either one re-arms the three-second timer.
-                        handler.sendEmptyMessageDelayed(HorizontalBannerHandler.MSG_SCROLL_NEXT, HorizontalBannerHandler.SCROLL_DELAY_MILLIS);
+                        // either one re-arms the three-second timer. A scroll that settles after
+                        // the window was hidden re-arms nothing.
+                        restartAutoScroll();
                         break;
                     case ViewPager.SCROLL_STATE_DRAGGING:
                         // handleMessage has no case for MSG_PAUSE. Its pausing effect comes
@@ -112,9 +135,57 @@
                 }
             }
         });
-        // Start on the first page and schedule the first automatic advance three seconds later.
+        // Start on the first page with a full countdown. If the window is not visible yet, the
+        // countdown starts once it is.
         viewPager.setCurrentItem(0);
-        handler.sendEmptyMessageDelayed(HorizontalBannerHandler.MSG_SCROLL_NEXT, HorizontalBannerHandler.SCROLL_DELAY_MILLIS);
+        restartAutoScroll();
+    }
+
+    /**
+     * Also called with GONE while the view is being detached, so it covers leaving the window as
+     * well as the window itself being hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The passed value is kept because getWindowVisibility() can still report the old one
+        // during a detach.
+        windowVisible = visibility == VISIBLE;
+        restartAutoScroll();
+    }
+
+    /**
+     * Called when this view or one of its parents is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions call this from the View constructor, before the fields of this
+        // class are initialised.
+        if (handler == null) {
+            return;
+        }
+        if (isShown()) {
+            restartAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Drops any queued advance and, if the carousel may run, queues one three seconds from now.
+     * isShown() is deliberately not checked here: a recycled list row can receive its banners
+     * while it has no parent. The handler checks it when the advance is due.
+     */
+    private void restartAutoScroll() {
+        stopAutoScroll();
+        if (windowVisible && bannerCount >= MIN_AUTO_SCROLL_BANNERS) {
+            handler.sendEmptyMessageDelayed(HorizontalBannerHandler.MSG_SCROLL_NEXT, HorizontalBannerHandler.SCROLL_DELAY_MILLIS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        handler.removeMessages(HorizontalBannerHandler.MSG_SCROLL_NEXT);
     }
 
     /**
@@ -159,6 +230,11 @@
                         currentPosition = msg.arg1;
                         break;
                     case MSG_SCROLL_NEXT:
+                        // A parent may be hidden, or the row may be out of its list. Stop here;
+                        // becoming visible or receiving banners starts the countdown again.
+                        if (!container.isShown()) {
+                            break;
+                        }
                         // The pager's live item is read so that a manual swipe is respected. For
                         // example, sitting on page 2, the next target is page 3, and the move is
                         // animated.
@@ -167,12 +243,12 @@
                         container.viewPager.setCurrentItem(currentPosition, true);
                         // Rescheduling here keeps the carousel moving every three seconds with no
                         // further input.
-                        container.handler.sendEmptyMessageDelayed(MSG_SCROLL_NEXT, SCROLL_DELAY_MILLIS);
+                        container.restartAutoScroll();
                         break;
                     case MSG_RESUME:
                         // Resuming only re-arms the three-second timer; it does not move the page
                         // immediately.
-                        container.handler.sendEmptyMessageDelayed(MSG_SCROLL_NEXT, SCROLL_DELAY_MILLIS);
+                        container.restartAutoScroll();
                         break;
                 }
             }
